The time line on a shared-moment card always shows a plain year-month-day date. A moment published ten minutes ago therefore reads the same as one published early that morning, and the year is repeated even when it is the current one.

Make the line more precise for recent moments. On the day of publication it should show only the 24-hour time, such as 09:30. Later in the same year it should show month, day and time, such as 05-20 09:30. Moments from any other year should keep today's full date. Days and years follow the device's time zone.

The bind function currently wraps `generateTime` in a `Date` and formats it with the single pattern `yyyy-MM-dd`. The result depends only on the calendar day of `generateTime`, so the hour and minute are lost for every card. In a chat, where a card is often read soon after the moment is published, the time of day is the useful part and the year is usually noise. The value needed for a better label is already there, because `Date` takes milliseconds. Only the choice of pattern is missing.

I choose between three patterns by comparing `generateTime` with the current time. The same calendar day gives `HH:mm`, the same year gives `MM-dd HH:mm`, and anything else keeps `yyyy-MM-dd`. The comparison uses calendar fields and not an elapsed duration such as 24 hours. With a duration, a moment from 23:50 viewed at 00:10 would show only 23:50, and the reader would take that for a time later today. With calendar fields it falls into the second form, and the date is printed.

Relative wording such as "5 minutes ago" is the obvious alternative, but I decide against it. It needs translated strings, and it goes stale while a row stays on screen, because the text is set only when the row is bound. Clock times and dates stay correct as facts about the moment even if the row is not bound again. The one leftover effect is that a row bound before midnight keeps its short form until the next bind. I accept that and say in the file's opening comment that the form is chosen at bind time.

Take a moment generated on 20 May 2024 at 09:30 in the device's zone. The present code gives `2024-05-20` whenever the card is bound. Under the new code, binding at 18:00 on the same day gives `09:30`, and binding at 00:10 on 21 May gives `05-20 09:30`. Binding on any day in 2025 gives `2024-05-20`, exactly as now.

The year boundary deserves a look. A moment from 31 December viewed on 1 January is only hours old, yet it gets the full date without a time. That matches the rule as stated, and printing the year there avoids any doubt about which December is meant. The day check must also require the same year, since `DAY_OF_YEAR` alone would match 20 May 2023 against 19 May 2024, a leap year in which both are day 140.

If the device clock runs behind, `generateTime` can lie in the future. The field comparison handles that without a special case: later today still shows a time, another day this year shows month, day and time, and another year shows the full date. A `generateTime` of zero still prints a full date around the start of 1970, as it does today. Both calendars and the formatter use the default time zone, so the chosen form and the printed digits cannot disagree about which day it is.

I put the choice in its own function that takes both instants as parameters, so the bind function only passes `System.currentTimeMillis()`. `SimpleDateFormat` is then constructed there, so the lint suppression for it moves to that function, and the bind function keeps only `SetTextI18n`. The comment describing a fixed year-month-day pattern would become false, so the description of the forms goes next to the pattern constants. The function is `internal`, like the bind function, which lets a unit test in the module call it.

A test should fix the default time zone and pass both instants explicitly. It should pin the three forms, the step across midnight, the step across New Year, and the two dates that share a day-of-year number in different years. The middle form has eleven characters against ten for the full date, so the width of `im_moment_card_time` in the layout still has to be checked. The 24-hour form ignores a device's 12-hour preference, which suits the other purely numeric forms.

@@ -2,7 +2,8 @@
  * Fills the views of a shared-moment card inside a chat list row, reading type, image, image
  * count, content, moment and generateTime from an IMMomentCard. Each view is looked up from
  * holder.itemView on every bind, and its visibility is set in both branches, so a recycled row
- * does not keep the previous card's state.
+ * does not keep the previous card's state. The form of the time line is chosen at bind time from the
+ * age of the moment, and it is not refreshed until the row is bound again.
  */
 package com.dallevex.pitaya.im.impl.card.momentcard.ui
 
@@ -19,12 +20,23 @@
 import com.noober.background.view.BLTextView
 import app.core.ServiceCenter2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+// Forms of the time line, from the most recent moments to the oldest. All fields are zero-padded.
+// Generated today: the 24-hour time alone.
+private const val PATTERN_SAME_DAY = "HH:mm"
+
+// Generated on another day of the current year: the year is left out.
+private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+
+// Generated in any other year: the full date, without a time.
+private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
 
 /**
  * Called by IMMomentCardViewBinder after it has set the row header.
  */
-@SuppressLint("SetTextI18n", "SimpleDateFormat")
+@SuppressLint("SetTextI18n")
 internal fun IMMomentCard.onBindViewHolder(holder: CommonRecyclerViewHolder) {
     val imMomentCardIcon = holder.itemView.findViewById<ImageView>(R.id.im_moment_card_icon)
     (type == 3).so {
@@ -62,11 +74,31 @@
             .buildMomentBody(moment, null, null)
     }
 
-    // Date takes milliseconds since the epoch. The pattern prints a zero-padded year-month-day in
-    // the device's default time zone.
-    val date = Date(generateTime)
     holder.itemView.findViewById<TextView>(R.id.im_moment_card_time).apply {
-        text = SimpleDateFormat("yyyy-MM-dd").format(date)
+        text = formatMomentTime(generateTime, System.currentTimeMillis())
     }
 
 }
+
+/**
+ * Returns the time line for a moment generated at [generatedAt] and viewed at [now]. Both are
+ * milliseconds since the epoch and are read in the device's default time zone.
+ */
+@SuppressLint("SimpleDateFormat")
+internal fun formatMomentTime(generatedAt: Long, now: Long): String {
+    val generated = Calendar.getInstance().apply { timeInMillis = generatedAt }
+    val current = Calendar.getInstance().apply { timeInMillis = now }
+
+    // Calendar fields are compared, not elapsed time, so a moment from late yesterday evening
+    // already shows its date shortly after midnight.
+    val sameYear = generated.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+            generated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+    val pattern = when {
+        sameDay -> PATTERN_SAME_DAY
+        sameYear -> PATTERN_SAME_YEAR
+        else -> PATTERN_OTHER_YEAR
+    }
+    return SimpleDateFormat(pattern).format(Date(generatedAt))
+}
